On the change-application screen, tapping the withdraw button sends the withdrawal at once. One stray tap is enough to pull back an application, and the user never sees a question or a reminder of what is being withdrawn. Please have the screen ask for confirmation first. The question should show the application's target customer, depot and reason as far as they are known, and still work when they are not. Declining must leave everything as it is, confirming must withdraw exactly as today, and leaving the screen must not leave the question behind.

The withdraw branch of `onClickView`, under `R.id.apply_bt_close`, does two things straight away: it calls `showProgress()` and then `presenter.withdrawRepApply(drRepId)`. Nothing stands between the tap and the request. Withdrawing takes back something the user has already filed, and once the call has gone out this branch offers no way to stop it. The need comes directly from that shape: the tap is treated as the decision, when it should only open the question.

The activity already holds what a useful question needs. The field `repApplyInfo` is a `RepApplyInfoData` that starts as null and presumably receives the saved application once it has loaded. Its getters give the customer, the place and the reason by name. A bare "are you sure" would protect against a slip of the finger, but naming the application also protects a user who has opened the wrong one, and it costs only a few lines more.

I want the platform's `AlertDialog` with two buttons. The `optionPicker` helper is the other dialog-like thing at hand, but it exists to choose from a list, and its picks come back through `onPageChanged` with a tag and a position. Pushing a yes-or-no through it would mean a fourth tag and a callback mixing selections with commands. A second tap within some seconds would need timing state and would explain nothing. A plain dialog says what it is asking and keeps the request inside its confirm handler.

So the branch only calls a method that builds the prompt, and the two existing statements move into the positive button's listener in the same order: progress first, then the request with `drRepId`. The cancel button gets a null listener, which just closes the dialog, and so do the back key and a touch outside. None of those paths touches the progress indicator or the presenter, so declining really has no effect.

Take an application whose customer is 客户A, whose place is 堆场B and whose reason is null. Under the present lines one tap on withdraw shows progress and calls `withdrawRepApply` with the id, whatever those fields hold. Under the new ones the same tap opens a prompt reading 确定要撤销该换箱申请吗？ followed by the lines 目标客户：客户A and 换箱点：堆场B. There is no reason line, because a null or whitespace-only value is skipped rather than printed as "null" or as an empty label. The presenter is called only after 确定撤销 is pressed.

The second case is an application that has not loaded yet, or failed to. `repApplyInfo` is then null and the prompt holds only the question. I considered refusing the withdrawal here, but today the button works with nothing more than `drRepId`, and a failed load of display text is no good reason to take that away. For the same reason I add no check on `drRepId`: it goes to the presenter as it is now, and the comment saying so moves along with the call.

Fast tapping needs some care. Two clicks could be queued before the first dialog covers the button, and two stacked prompts could then each send a withdrawal. I keep the open dialog in a field and return early while `isShowing()` is true. After a decline the old dialog is no longer showing, so the next tap builds a fresh one, and that one picks up details which may have arrived in the meantime.

The prompt also must not outlive its activity. `onLogout` calls `finish()`, and if that happens with the dialog open, Android reports a leaked window. A recreation on a configuration change has the same problem. Dismissing it in `onLogout` alone would cover only the first of these, so I do it in `onDestroy`, before the call to super, and set the field back to null. A recreated screen does not bring the question back; the user taps withdraw again, which is the safe direction for a command like this.

For callers nothing moves. I know that a list adapter opens this screen with an ordinary intent, and no extra is added or read differently. The wording sits in the code as Chinese literals, and the labels are short nouns for customer, depot and reason. I use an anonymous `OnClickListener` rather than a lambda, because the language level of the build would still have to be checked, and the anonymous class compiles either way.

A test should pin down that tapping withdraw alone makes no call to `withdrawRepApply`, that cancelling makes none either, and that confirming makes exactly one with the `drRepId` from the screen. Two further cases are worth having: a message built from partly blank details, which must contain no empty label, and one built with no loaded application, which must be the bare question. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.jaltato.x5.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +112,11 @@
     private PickerDialogHelper optionPicker;
 
     private RepApplyInfoData repApplyInfo = null;
+    /**
+     * The last withdrawal prompt that was opened, kept so that taps cannot stack prompts and
+     * onDestroy can close it.
+     */
+    private AlertDialog withdrawDialog = null;
     private List<TypeBean> companyTypes;
 
     @Override
@@ -286,9 +293,7 @@
                 break;
             case R.id.apply_bt_close:
                 //撤销申请
-                showProgress();
-                // Withdrawal uses the drRepId from the intent as is, with no check on its value.
-                presenter.withdrawRepApply(drRepId);
+                confirmWithdraw();
                 break;
         }
     }
@@ -320,6 +325,49 @@
             names.add(reasons.get(i).getPtrName());
         }
         return names;
+    }
+
+    /**
+     * Asks before withdrawing; the request is sent only from the confirm button.
+     */
+    private void confirmWithdraw() {
+        // A second tap while the prompt is open must not put another one on top.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(buildWithdrawMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        // Withdrawal uses the drRepId from the intent as is, with no check on its value.
+                        presenter.withdrawRepApply(drRepId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question alone until the application has loaded, then followed by its known details.
+     */
+    private String buildWithdrawMessage() {
+        StringBuilder message = new StringBuilder("确定要撤销该换箱申请吗？");
+        if (repApplyInfo != null) {
+            appendDetail(message, "目标客户", repApplyInfo.getTrustCstName());
+            appendDetail(message, "换箱点", repApplyInfo.getRepapplyPlaceName());
+            appendDetail(message, "换箱原因", repApplyInfo.getRepapplyReaName());
+        }
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        // A null or whitespace-only detail is left out together with its label.
+        if (value != null && !"".equals(value.trim())) {
+            message.append("\n").append(label).append("：").append(value);
+        }
     }
 
     @Override
@@ -397,6 +445,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the screen goes away.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLogout() {
         super.onLogout();
         // After logout the screen closes, because it is only usable while logged in.
